The failure mail for an archive run adds a "report limited" note whenever the error list holds exactly 200 entries. A run that produced exactly 200 errors therefore gets told that errors were left out, although nothing was lost. The report also keeps no record of how many errors were dropped. The note should appear only when at least one error was actually discarded because the list was full. Callers and tests should be able to ask whether the list was cut short and how many errors were left out. Nothing else in the mail should change.

The report keeps its errors in `errorList`, and `addErrorReport` enforces a cap. Null or blank text is ignored first. Anything else is added only while `errorList.size() < 200`, and every later error is discarded without a trace. When the failure content is built, `getContentForLocale` decides whether to append the text behind `ARCHIVING_MAIL_INFO_REPORT_LIMITED_TEXT` with the test `errorList.size() == 200`. The comment above that test already admits the flaw: exactly 200 real errors also trigger it.

The cause is that the report does not keep the one fact the note depends on. The note exists to say that errors were dropped. The only evidence left behind is the list size, and a full list can mean two different things. Either the run produced 200 errors and every one is in the mail, or it produced more and the rest vanished. The size check cannot tell these apart, so the mail claims truncation in the first case. That is an inaccurate error message for someone reading a failure report and trying to judge whether they are seeing everything.

I want the report to record what it discards. The simplest correct fix is a counter, `droppedErrorCount`, which `addErrorReport` increments in the branch where the list is already full. The limited-report note is then appended only when that counter is above zero. The counter also lets me expose the amount of loss, which a boolean flag could not. A caller or a test can tell "one error lost" from "thousands lost" without re-deriving it from logs.

I consider two alternatives the code suggests. One is to raise the cap to 201 internally and use the 201st slot as a sentinel. That would mean either leaking a 201st line into the mail or special-casing it in the join, and it still could not say how many were lost. The other is to keep the size test and compare against the cap only when a later add is attempted. That is the same idea as the counter, just less explicit. A plain int field next to the list is the clearest fit for this small mutable class.

I also pull the literal 200 into one constant, `MAX_ERROR_REPORTS`. It currently appears in the add check, the content check and several comments. Once the content check no longer compares against it, the remaining uses are the add check and the explanatory comments. A single named limit keeps them from drifting apart. The value stays 200, so the number of stored errors is unchanged for every caller.

The comments need mending together with the logic. The header comment of the class only says that at most 200 errors are kept. It should also say that later ones are counted and trigger the note. The comment on `ARCHIVING_MAIL_INFO_REPORT_LIMITED_TEXT` says the note is appended once the list has reached its cap, which becomes false. The comment in `getContentForLocale` about exactly 200 real errors becoming a false positive becomes false too. The comment in `addErrorReport` says errors after the 200th are dropped without notice and that content detects this only by size. Both halves change, and the comment should now explain that the counter separates a full list from a cut-short one. The doc comment on `addExceptionToErrorReport` speaks of "one of the 200 slots" and should refer to the named limit instead.

Two accessors go next to `hasErrors`: `isErrorListTruncated` and `getDroppedErrorCount`. They are purely additive. `getContentForLocale` uses the first for its condition, so the rule that decides the note lives in one place. `hasErrors` needs no change. An error can only be counted as dropped after 200 have been stored, so whenever the counter is positive the list is non-empty and `hasErrors` is already true. The success/failure choice in `getSubjectForLocale`, and the `ON_ERROR` filtering done by the mail notifier, therefore behave exactly as before.

Blank and null input stays outside all of this. The blank check returns before the cap check, so whitespace-only text is neither stored nor counted as dropped. A report fed only blanks still has no errors, no truncation and a dropped count of zero. That matches the existing promise that blank text never turns a success into a failure.

Stack traces arrive through `addExceptionToErrorReport`, which passes the whole trace as one entry. An exception that arrives after the cap is therefore counted as a single dropped error, however many lines it has. That is consistent with how it would have occupied a single slot if there had been room.

Now an example with 150 errors. Under the present lines the list holds 150, the size is not 200, and the content has 150 arrow lines and no note. Under the new lines the list holds 150, the counter is 0, and the output is identical. Nothing changes below the cap.

At exactly 200 errors the present lines store all 200. Then `errorList.size() == 200` is true, so the error text is the 200 lines followed by the limited-report message and a CRLF. Under the new lines the list still holds 200, but `droppedErrorCount` is 0, so the error text ends after the 200th "-> ...\r\n" line with no note. This is the one observable difference, and it is the point of the task.

At 250 errors the present lines store 200, silently drop 50, and append the note. The new lines store the same 200 and append the same note with the same trailing CRLF. In addition `getDroppedErrorCount` returns 50 and `isErrorListTruncated` returns true. The mail text is byte-for-byte what it is today.

I deliberately do not pass the dropped count into the limited-report message as an argument. The key is resolved today with null arguments. Supplying arguments would switch Spring's message source into MessageFormat handling for that text, which treats apostrophes and braces differently and could alter the existing wording in some locales. Keeping the call exactly as it is avoids touching the bundles at all. The count is available through the accessor if the wording is ever extended.

A test should pin the three boundaries. With 200 non-blank errors, the content contains no limited-report text, `isErrorListTruncated` is false and the dropped count is 0. With 201 errors, the note appears once after the error lines and the dropped count is 1. With 200 errors followed by several blank or null entries, nothing counts as dropped and no note appears. A test that adds 250 exceptions through `addExceptionToErrorReport` should see a dropped count of 50 and exactly 200 arrow-prefixed entries. The existing assertion in the archiving test that a report with errors reports `hasErrors` keeps holding unchanged.

@@ -4,7 +4,8 @@
  * for subject and content in a given locale. An empty error list selects the success texts and any
  * stored error selects the failure texts. All wording comes from the message source by the keys
  * declared below, with the data-type name, the joined errors and the storage details passed as
- * arguments. At most 200 errors are kept.
+ * arguments. At most 200 errors are kept; later ones are only counted, and the failure text then
+ * ends the error lines with a note that the list was cut short.
  */
 package com.bravaria.pbx.archive;
 
@@ -88,19 +89,33 @@
             "com.bravaria.pbx.archiving.mail.dataname.fax";
 
     /**
-     * Appended after the error lines once the list has reached its 200-entry cap.
+     * Appended after the error lines when at least one error was dropped because the list had
+     * already reached its cap of MAX_ERROR_REPORTS entries.
      */
     private static final String ARCHIVING_MAIL_INFO_REPORT_LIMITED_TEXT =
             "com.bravaria.pbx.archiving.mail.info.report.limited.text";
 
+    /**
+     * Largest number of error texts kept in errorList; addErrorReport counts, but does not store,
+     * anything beyond it.
+     */
+    private static final int MAX_ERROR_REPORTS = 200;
+
     private final StorageLocation location;
 
     private final ArchiveJob job;
 
     /**
-     * Capped at 200 entries by addErrorReport, and never holds null or blank text.
+     * Capped at MAX_ERROR_REPORTS entries by addErrorReport, and never holds null or blank text.
      */
     private final List<String> errorList;
+
+    /**
+     * Number of non-blank errors that arrived after errorList was full and were therefore not
+     * stored. Zero means the error list is complete, even if it holds exactly MAX_ERROR_REPORTS
+     * entries.
+     */
+    private int droppedErrorCount;
 
     private final ResourceBundleMessageSource messageSource;
 
@@ -152,10 +167,10 @@
             // "a" and "b" give "-> a\r\n-> b\r\n".
             String errorText =
                     errorList.stream().map(s -> "-> " + s + "\r\n").collect(Collectors.joining());
-            // A size of exactly 200 means the cap in addErrorReport was reached and later errors
-            // may have been dropped, so the limited-report note is added; exactly 200 real errors
-            // also trigger it.
-            if (errorList.size() == 200) {
+            // The limited-report note is added only when addErrorReport actually dropped at least
+            // one error; a report that holds exactly MAX_ERROR_REPORTS errors and lost none is
+            // complete and gets no note.
+            if (isErrorListTruncated()) {
                 errorText +=
                         messageSource.getMessage(
                                         ARCHIVING_MAIL_INFO_REPORT_LIMITED_TEXT, null, locale)
@@ -200,8 +215,9 @@
 
 
     /**
-     * The whole stack trace text becomes one entry, so one exception uses one of the 200 slots
-     * however many lines it spans.
+     * The whole stack trace text becomes one entry, so one exception uses one of the
+     * MAX_ERROR_REPORTS slots however many lines it spans, and counts as a single dropped error
+     * once the list is full.
      */
     public void addExceptionToErrorReport(Exception e) {
         addErrorReport(ExceptionUtils.getStackTrace(e));
@@ -216,10 +232,12 @@
         if (error == null || error.isBlank()) {
             return;
         }
-        // Errors after the 200th are dropped without notice; getContentForLocale detects this only
-        // by the size being exactly 200.
-        if (errorList.size() < 200) {
+        // Errors after the cap are not stored, but each is counted so that getContentForLocale
+        // can tell a full list apart from a cut-short one.
+        if (errorList.size() < MAX_ERROR_REPORTS) {
             errorList.add(error);
+        } else {
+            droppedErrorCount++;
         }
     }
 
@@ -230,4 +248,20 @@
     public boolean hasErrors() {
         return !errorList.isEmpty();
     }
+
+    /**
+     * True when at least one non-blank error arrived after the list was full and was left out of
+     * the report; the failure content then carries the limited-report note.
+     */
+    public boolean isErrorListTruncated() {
+        return droppedErrorCount > 0;
+    }
+
+    /**
+     * Number of non-blank errors left out of the report because the list was full; null or blank
+     * errors are ignored entirely and never counted.
+     */
+    public int getDroppedErrorCount() {
+        return droppedErrorCount;
+    }
 }
